Reading an IFC direction is meant to give a unit vector, but some directions come out broken. A direction whose ratios are all zero gives a vector of NaN values. Extremely small ratios give infinite or NaN components, and extremely large ones collapse to a zero vector. Nothing signals the problem, so the bad values can flow on into placements and solids. A direction with any non-zero finite ratio should be read as a proper unit vector, whatever its scale. An all-zero direction should be read as null, just like a missing one. Ordinary directions must give exactly the results they give today.

toVector puts the direction ratios into a Vector3d, calls normalize() on it and returns it. The comment above that call promises a unit vector, but nothing checks that one can be produced. normalize() works from the length, which is the square root of the summed squares of the components. If that sum is zero or infinite, the division produces nonsense without throwing, and the method hands the result back as if it were a good direction.

There are two separate causes. The first is an input that truly has no direction: ratios (0, 0, 0) have length 0, and normalizing gives (NaN, NaN, NaN). The second is purely numerical. Ratios (0, 0, 1e-200) clearly point along z, but 1e-200 squared underflows to 0, so x and y become NaN and z becomes infinite. At the other end, (3e200, 4e200) has squares that overflow to infinity, and dividing by an infinite length leaves (0, 0, 0). Only the relative size of the ratios matters for a direction, so both of these inputs deserve a normal answer.

For the all-zero case I have to choose what to return. A zero vector would only postpone the trouble, because the next normalization or cross product fails in the same silent way. Inventing a default axis here would be wrong too, since this method serves axes, reference directions and extrusion directions alike and cannot know which default fits. An exception would stop a whole read over one degenerate entity. The method already returns null when the direction is absent, and a direction that points nowhere carries just as little information, so null is the consistent answer.

That result is a change callers can notice. They use this method for placement axes and reference directions, where null probably already leads to a default, and for the extruded direction of a solid, where it may well surface as a failure instead of NaN geometry. How each caller deals with null still has to be checked, but an absent direction already puts the same value in front of them, and an early failure is easier to trace than NaN coordinates.

For the extreme scales, dividing all components by the largest absolute one brings them to at most 1 in magnitude, after which normalize() is safe. I divide by that value instead of multiplying by its reciprocal, because the reciprocal of a subnormal number can itself overflow. With (0, 0, 1e-200) the scaled vector is (0, 0, 1), which is already the answer. With (3e200, 4e200) it is (0.75, 1, 0), which normalizes to (0.6, 0.8, 0) up to rounding.

Scaling every vector this way would be simpler, but it could shift the last bits of results that are fine today. So I apply it only when the squared length is infinite or below Double.MIN_NORMAL, the range where the sum has lost precision or vanished. Ratios (3, 4) have squared length 25, skip the scaling and go through the same normalize() call as before, so their result is identical. A NaN ratio still ends up as NaN, because neither the zero test nor the range test holds for it; I leave that alone, as there is no sensible direction to recover.

toIfcDirection writes the components exactly as given, and I keep that. It does mean that a zero vector written out is read back as null, which is worth stating in its comment because the two methods look like inverses. The description at the top and the contract of toVector should also say that a direction without length counts as absent.

Tests should pin down null for (0, 0, 0) and for the two-value (0, 0), (0, 0, 1) for (0, 0, 1e-200), and (0.6, 0.8, 0) within a small tolerance for (3e200, 4e200). A negative case such as (0, 0, -1e-200) should give -1 for z, showing that the sign survives dividing by an absolute value. Finally, a handful of ordinary directions should be compared exactly with a plain normalize() of the same components, to guard the promise that their results do not move.

@@ -1,6 +1,8 @@
 /*
  * Converts IFC direction and Cartesian point entities to and from vecmath vectors and points.
  * Entities with two values are treated as lying at z = 0.
+ * Directions are read as unit vectors; a direction without length, such as (0, 0, 0), is read as
+ * if it were absent.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -13,6 +15,11 @@
 
 class TLcdIFCGeometricUtil {
 
+  /**
+   * Reads a direction as a unit vector, whatever the scale of its ratios.
+   *
+   * @return the unit vector, or null if there is no direction or if all its ratios are zero
+   */
   public static Vector3d toVector(TLinIfcDirection aIfcDirection) {
     if (aIfcDirection == null) {
       return null;
@@ -37,8 +44,7 @@
     }
 
     // Directions are returned as unit vectors; for example, ratios (3, 4) give (0.6, 0.8, 0).
-    direction.normalize();
-    return direction;
+    return toUnitVector(direction);
   }
 
   public static TLinIfcDirection toIfcDirection(Vector3d aValue) {
@@ -47,7 +53,8 @@
     }
 
     TLinIfcDirection ifcDirection = new TLinIfcDirection();
-    // Always writes three ratios, taken exactly as given and not normalized.
+    // Always writes three ratios, taken exactly as given and not normalized. A zero vector is
+    // written as well, but toVector reads it back as null.
     ifcDirection.setDirectionRatios(new ArrayList<>(Arrays.asList(
         new TLinIfcReal(aValue.x),
         new TLinIfcReal(aValue.y),
@@ -100,4 +107,30 @@
     return ifcCartesianPoint;
   }
 
+  /**
+   * Scales the given vector to length one, in place.
+   *
+   * @return the given vector, or null if all its components are zero
+   */
+  private static Vector3d toUnitVector(Vector3d aVector) {
+    double largest = Math.max(
+        Math.abs(aVector.x),
+        Math.max(Math.abs(aVector.y), Math.abs(aVector.z))
+    );
+    if (largest == 0) {
+      return null;
+    }
+
+    // Normalizing squares the components, which underflows or overflows for extreme values. Only
+    // those are brought close to one first, so that all other results keep their exact rounding.
+    double lengthSquared = aVector.lengthSquared();
+    if (lengthSquared < Double.MIN_NORMAL || Double.isInfinite(lengthSquared)) {
+      aVector.x /= largest;
+      aVector.y /= largest;
+      aVector.z /= largest;
+    }
+    aVector.normalize();
+    return aVector;
+  }
+
 }
